The tab bar above the ViewPager is built once, when it is attached to the pager, and never again. If pages are added, removed or retitled later and the adapter announces the change, the bar keeps the old tabs. New pages get no tab, and on them the indicator line disappears. Please make the bar follow the adapter's data set changes on its own, with the current page still selected. Also give callers a public `notifyDataSetChanged()` they can call after giving the pager a different adapter, so the tabs can be brought back in line.

Today setViewPager does all the work in one pass. It takes over the pager's page-change listener, clears its children and reads the pager's adapter. It adds one weighted tab per page, either the view the adapter gives through TabViewProvider or a centred TextView with the page title. Then it selects the pager's current item. Nothing else in the class ever touches the set of children, and the header comment says so plainly: the tab count is read once at that point.

That is the gap. A PagerAdapter is expected to change. Callers change its data and call notifyDataSetChanged, and the ViewPager reacts. The tab bar does not. Take an adapter with two pages when setViewPager runs, and a third page added afterwards. The bar keeps two children. When the user swipes to index 2, onPageScrolled and onPageSelected pass position 2 and selectTab(2) marks no child selected. onDraw then returns early because currentPosition 2 is not less than getChildCount() 2, so the indicator vanishes. There is no tab to click for the new page either. Removing a page leaves a dead tab whose click calls setCurrentItem with an index the pager no longer has. Titles that change also stay stale.

The adapter already offers the notification we need. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on every registered DataSetObserver. So the bar can hold one DataSetObserver and rebuild its tabs from onChanged and from onInvalidated. Polling the count in onDraw or onMeasure would be the other obvious option. It is wasteful, and it would never see title changes when the count stays the same.

To make the rebuild reusable, the loop that creates tabs has to leave setViewPager. I plan a private buildTabs that does exactly what the end of setViewPager does now. It calls removeAllViews and reads the count, creating a provider view or a title TextView per page. Each tab gets its index as tag, the click listener and the equal-weight layout params, and the method ends with selectTab(viewPager.getCurrentItem()). setViewPager keeps setting the pager field and claiming the listener slot, then delegates. Because the loop body is copied as is, the tabs for a given adapter come out the same as before.

Between setViewPager and buildTabs sits the public notifyDataSetChanged. It reads the pager's current adapter and compares it with the adapter it is currently observing, kept in a new field observedAdapter. If they differ, it unregisters the observer from the old one, registers it on the new one, records it, and then rebuilds. This one method covers three cases: the first call from setViewPager, a second setViewPager with a different pager, and the caller who has swapped the pager's adapter. In the swap case the bar cannot learn of the change by itself with the public API this file already uses, so an explicit call is the honest answer, and the name matches the adapter method people already know.

buildTabs reads observedAdapter rather than asking the pager again. The observer only ever hears from observedAdapter, so building from the same object keeps what the bar shows consistent with what it listens to. The two differ only when the pager got a new adapter and nobody called notifyDataSetChanged, which is exactly the case the public method exists for.

Registration has to be exactly once per adapter. DataSetObservable.registerObserver throws if the same observer is registered twice. The identity comparison guarantees this: calling setViewPager again with the same pager and adapter finds adapter == observedAdapter and skips registration, and it still rebuilds. A pager whose adapter is null leaves observedAdapter null, count 0 and an empty bar, just as the null check in the original loop did. The title branch still only runs when count > 0, so its comment about a non-null adapter stays true.

The observer is only registered inside notifyDataSetChanged. That method returns early when viewPager is null, and setViewPager sets the field before calling it. So buildTabs always runs with a pager and its call to viewPager.getCurrentItem() is safe.

There is a question of ordering with the pager's own reaction to the same change. When the adapter notifies, the pager may move its current item, for instance when the page it showed was removed. Depending on the support library version, the pager hears of the change through its own observer or an internal hook. If the pager is notified after us, getCurrentItem may still return the old index during our rebuild. That is probably harmless. When the pager then changes its current item it dispatches onPageSelected, which reaches our selectTab, and onDraw's bounds guard covers any moment in between. So I keep selection tied to the pager's current item rather than trying to remember the old currentPosition across rebuilds.

Tabs from TabViewProvider deserve a note. getTabView will now be called again on every rebuild. Since removeAllViews runs first, an adapter that caches and returns the same View objects still works, because those views no longer have a parent when they are added back. An adapter that builds fresh views also works. I will say this in the interface's doc comment so implementers know the method is not a one-shot call.

I am deliberately not tying the observer to attach and detach. Callers set the pager up in the activity, where the pager, its adapter and the bar share a lifetime. Re-registering on attach would also need either a rebuild that could override a selection a caller made with selectTab, or extra bookkeeping for missed changes. That is more than this feature needs.

For callers nothing else shifts. Both activities call setViewPager once, after which one calls selectTab(currentPage) and the other setCurrentItem(currentPage), then install their listener. The initial build and selection are the same as before, so those later calls still win. The one new behaviour they will notice is that an adapter notifyDataSetChanged now rebuilds the bar and reselects the pager's current item.

The header comment needs to change because it now overstates the limitation. The pager must still have its adapter when setViewPager is called, since that adapter is what gets observed. The count is no longer read only once, and an adapter swap calls for the new public method. The new import is android.database.DataSetObserver, which is part of the platform.

A test should cover these cases. Attach a pager whose adapter has two titled pages, then add a third and call the adapter's notifyDataSetChanged. The bar should have three children, the third with tag 2, and after setCurrentItem(2) that child should be selected and the indicator drawn. Removing a page should shrink the children accordingly. Calling setViewPager twice on the same pager must not throw. After switching the pager to a new adapter and calling the bar's notifyDataSetChanged, changes on the old adapter should no longer rebuild the bar.

@@ -1,14 +1,17 @@
 /*
- * A horizontal bar with one equal-width tab per adapter page, built when setViewPager is called.
+ * A horizontal bar with one equal-width tab per adapter page, built when setViewPager is called
+ * and rebuilt whenever that adapter reports a data set change.
  * The pager's page-change callbacks update the selected tab and the sliding indicator position,
  * then get forwarded to the listener set here. Clicking a tab reads its index from the tag and
- * moves the pager. setViewPager must be called after the pager has its adapter, because the tab
- * count is read once at that point.
+ * moves the pager. setViewPager must be called after the pager has its adapter, because that
+ * adapter is the one whose changes are followed. If the pager later gets a different adapter,
+ * call notifyDataSetChanged so the bar switches to the new one.
  */
 package com.qualatec.hexiaoyuan.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +31,8 @@
 
     /**
      * 由adapter提供每个标签的View
+     * It is called again for every page each time the tabs are rebuilt. The old tabs are removed
+     * first, so returning a cached View is fine.
      */
     public interface TabViewProvider {
         View getTabView(int position);
@@ -35,6 +40,22 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The adapter whose changes rebuild the tabs. It is kept so the observer can be moved off it
+     * when the pager or its adapter is replaced.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
     /**
      * Paints the indicator, and its color also becomes the selected-state text color of the
      * default title tabs.
@@ -65,8 +86,38 @@
         // This takes over the pager's single listener slot. Other code must listen through
         // setOnPageChangeListener below and receive the forwarded calls.
         viewPager.setOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Changes announced through the adapter's
+     * own notifyDataSetChanged arrive here by themselves; call this after giving the pager a
+     * different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            // An observer may be registered only once per adapter, so it moves only on a real swap.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+        }
+        buildTabs();
+    }
+
+    /**
+     * Replaces every tab with one per page of the observed adapter and selects the pager's page.
+     */
+    private void buildTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View tab;
